While the game loads, the screen shows only the LOADING word for five frames, with nothing to show that work is moving along. Then the title screen, with the name, version text and soft-key labels, snaps on at full white. On slower handsets the loading screen looks frozen, and the jump to the title is harsh. The loading screen should show progress that grows as each loading step finishes. The title screen's text should fade in from black over a short, fixed time. Keys and taps must keep working exactly as they do now.

Today `updateFrame` runs one loading step per frame while `screenState` is below 5. `paintFrame` draws the same thing on each of those frames: a black fill and the LOADING word (word 10), centred vertically. Once `screenState` reaches 5, the paint sets white and draws `appName`, `versionText` and the two soft-key labels at full brightness from the first frame. There is no measure of progress on screen, and nothing eases the change from one screen to the other.

The progress part is simple, because `screenState` already counts finished steps. After step 0 has run, it is 1, and after step 3, it is 4. I can draw a bar below the LOADING word and fill it in proportion to `screenState` out of the step count. I'll name that count `LOADING_STEPS`, set to 5, and use it in the two `screenState < 5` tests. The behaviour stays the same, and the bar and the loop share one number. Other code in the program compares `screenState` with 4, 155 and 156, so the value stays 5. Only the spelling changes.

For the bar geometry, I take half the screen width and centre it. I place it two pixels below the bottom of the word, which is at `(screenHeight >> 1) + (i >> 1)`, because the word's top sits half a font height above the middle. The fill is `barWidth * screenState / LOADING_STEPS`, multiplied before dividing so small widths don't round to zero early. The outline is `drawRect(barX, barY, barWidth - 1, 5)`, which covers exactly `barWidth` by 6 pixels, the same area as a full `fillRect` of height 6. On a 176-pixel-wide screen, the bar is 88 pixels wide starting at x 44. With `screenState` at 3, 52 pixels are filled. At state 0 the bar is an empty outline. At state 4 it is four fifths full, and the next frame is the title. The last step only sets up the title screen, so it never reads as full, and I accept that rather than fake a step.

For the fade, `updateFrame` already receives `delta`, so I keep a field counting the milliseconds the title screen has been showing. It is capped at a `FADE_MILLIS` of 400. It goes up only when `delta` is positive, so a strange negative delta cannot push it below zero. `Math.min` is in CLDC, so the cap costs nothing. The paint turns that count into a grey level, `titleMillis * 255 / FADE_MILLIS`, repeated into the red, green and blue bytes. The level is 0 at the start and exactly 255, which is 0xFFFFFF, once the count reaches 400. After two frames of 50 ms, the count is 100, the level is 63, and the text is drawn in 0x3F3F3F. Under the present code it would already be 0xFFFFFF.

I considered keeping a fade alpha and blending the whole frame. MIDP Graphics has no alpha for text, so a solid grey on the black background is the honest way to do it. It also costs nothing per frame. I also considered fading only the name and version and leaving the soft-key labels bright. The labels are drawn with the same colour set just before them, and fading everything together reads as one screen arriving. So one `setColor` call, made right after the loading branch returns, covers all four strings.

The counter is reset in the `screenState == 4` branch, next to where `state` is set to 0 and the labels and sound are started. If anything ever sends `screenState` back to 0 to reload, the title fades in again instead of keeping the old count. Accumulation happens only on the title path, after the loading block's `return`, so loading frames never advance the fade. The field is an instance field rather than static like `screenState`. The fade belongs to this screen object, and nothing outside needs it.

Input does not change. The soft-key and back/cancel handling, the buy-link branch and `updateSound` all run after the fade counter update, in the same order. A player can press EXIT on the very first title frame, while the text is still black, and it quits as before. Taps in `onPress` don't depend on the colour either. The class comment currently says only that the LOADING word shows during states 0 to 4, so it needs to mention the bar and the fade to stay true.

For the edge cases: `FADE_MILLIS` is a non-zero constant, so the division is safe. `titleMillis` never goes above 400, so the level never goes above 255 and cannot bleed into the next colour byte. A very narrow screen gives a small `barWidth`, but the fill still stays between 0 and `barWidth` because `screenState` there is at most 4. States 155 and 156 are at least 5, so they take the title path, and by then the fade has long finished.

A test should check that the screen class is still the one the integration test looks for, and that quitting from the title still works on the first title frame. If frames can be driven with a chosen `delta`, it should check the title colour: black at zero elapsed time, 0x7F7F7F after 200 ms, and white at 400 ms and beyond.

@@ -3,11 +3,20 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's screen. States 0-4 load the game, one step a frame, under the LOADING word; state 5
- * is the title screen with the name, the version text and the soft-key labels.
+ * The game's screen. States 0-4 load the game, one step a frame, under the LOADING word and a bar
+ * that fills as the steps finish; state 5 is the title screen with the name, the version text and
+ * the soft-key labels, which fade in from black.
  */
 public class GameScreen3 extends GameScreen2{
 	public static int screenState = 0;
+
+	// Number of loading steps; screenState counts the ones already done.
+	private static final int LOADING_STEPS = 5;
+	// How long the title screen takes to fade in, in milliseconds.
+	private static final int FADE_MILLIS = 400;
+
+	// Time the title screen has been showing, up to FADE_MILLIS.
+	private int titleMillis = 0;
 
 	public GameScreen3(MIDlet midlet)
 	{
@@ -15,7 +24,7 @@
 	}
 
 	public void updateFrame(int delta){
-		if (screenState < 5)
+		if (screenState < LOADING_STEPS)
 		{
 			if (screenState == 0) {
 				loadProperties();
@@ -26,6 +35,8 @@
 			} else if (screenState == 4) {
 				// The title screen runs, so hideNotify can pause it from now on.
 				state = 0;
+				// Its text starts black and fades in.
+				titleMillis = 0;
 				// Primary id 1 is blank; secondary id 2 reads EXIT.
 				setLabels(1, 2);
 				playSound(0);
@@ -33,6 +44,10 @@
 			}
 			screenState++;
 			return;
+		}
+		// Let the title screen fade in over its first FADE_MILLIS.
+		if ((delta > 0) && (titleMillis < FADE_MILLIS)) {
+			titleMillis = Math.min(FADE_MILLIS, titleMillis + delta);
 		}
 		// Right soft key, back or cancel quit; the left soft key opens the buy link while its label shows.
 		if (consumePressed(262144 | 1048576 | 2097152)) {
@@ -53,16 +68,31 @@
 		g.setFont(font);
 
 		int i = font.getHeight();
-		if (screenState < 5)
+		if (screenState < LOADING_STEPS)
 		{
 			// Word 10 is LOADING in the current language.
 			g.drawString(getWord(10), screenWidth >> 1, (screenHeight >> 1) - (i >> 1), Graphics.HCENTER | Graphics.TOP);
+			// Below it, a bar that fills by one part for each loading step done.
+			int barWidth = screenWidth >> 1;
+			int barX = (screenWidth - barWidth) >> 1;
+			int barY = (screenHeight >> 1) + (i >> 1) + 2;
+			g.fillRect(barX, barY, barWidth * screenState / LOADING_STEPS, 6);
+			g.drawRect(barX, barY, barWidth - 1, 5);
 			return;
 		}
+		g.setColor(titleColour());
 		g.drawString(appName, Sprite.centreX, Sprite.centreY - i, Graphics.HCENTER | Graphics.TOP);
 		g.drawString(versionText, Sprite.centreX, Sprite.centreY, Graphics.HCENTER | Graphics.TOP);
 		g.drawString(((isDemo) && (hasBuyUrl)) ? buyLabel : primaryLabel, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString(secondaryLabel, screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * The colour of the title screen's text: black at first, rising evenly to white over FADE_MILLIS.
+	 */
+	private int titleColour(){
+		int level = titleMillis * 255 / FADE_MILLIS;
+		return (level << 16) | (level << 8) | level;
 	}
 
 	protected void onPress(){
